Removing several catalog entries from one reader currently takes one deletion per catalog number, and none of those calls reports whether it worked. Unlinking a batch should be possible in a single deletion that reports its outcome. An empty or missing list should delete nothing.

Today a link is removed by `unlink(int leserNi, int katalogNi)`. It builds the condition "LeserNi = x and KatalogNi = y" and hands it to `deleteFreeConditioned`. The result is thrown away, because the method is void. A caller that wants to drop a reader's links to several catalog entries has to loop over them. Each iteration issues its own delete statement, and the caller never learns the results. `deleteAllForReader` already shows that the boolean from `deleteFreeConditioned` is worth passing on, but it only covers the all-or-nothing case.

I want an overload `unlink(int, int[])` that builds one condition, "LeserNi = x and KatalogNi in (a, b, ...)", and returns the result of `deleteFreeConditioned`, the same way `deleteAllForReader` does. An overload on the existing name fits how the file already pairs int and Identifier variants. I leave the existing void `unlink(int, int)` alone. The Identifier `unlink` overrides a void method and calls it, so changing its return type is not worth the churn. The numbers are ints joined into the string, so the condition stays as plain as the existing ones. I build it with a StringBuffer from java.lang, which needs no import.

Edge cases: a null or empty array would produce "in ()", which is invalid SQL. The method therefore returns false without touching the database. A single-element array yields "KatalogNi in (12)". That is equivalent to the existing two-int form. Duplicate numbers in the array are harmless inside an IN list. The class header comment describes how links are removed, so I extend it to mention the batch form.

Example: for reader 5 and catalog numbers 12 and 30, a caller today must call `unlink(5, 12)` and `unlink(5, 30)`. That gives two deletions with "LeserNi = 5 and KatalogNi = 12" and "LeserNi = 5 and KatalogNi = 30". Afterwards, `unlink(5, new int[] { 12, 30 })` issues a single deletion with "LeserNi = 5 and KatalogNi in (12, 30)". It returns whatever `deleteFreeConditioned` returns. A test should pin down the exact condition text for one and for several numbers, and check that an empty array returns false and deletes nothing.

@@ -4,7 +4,8 @@
  * wrap their numbers into Identifier objects and pass them to the inherited load, or build SQL
  * conditions for deletion. The Identifier overloads of isLinked, link and unlink unwrap their keys
  * back to ints. A link is checked by loading the row keyed by both numbers, created by inserting a
- * new row, and removed by deleting every row that matches the condition.
+ * new row, and removed by deleting every row that matches the condition. Several catalog numbers
+ * can be unlinked from one reader in a single deletion.
  */
 package lib.data;
 
@@ -102,6 +103,25 @@
 		deleteFreeConditioned("LeserNi = " + leserNi + " and KatalogNi = " + katalogNi);
 	}
 
+	/**
+	 * Removes the links between one reader and several catalog numbers with a single deletion and
+	 * passes on its result. A missing or empty array deletes nothing and returns false.
+	 */
+	public boolean unlink(int leserNi, int[] katalogNis) {
+		if (katalogNis == null || katalogNis.length == 0) {
+			return false;
+		}
+		StringBuffer condition = new StringBuffer("LeserNi = " + leserNi + " and KatalogNi in (");
+		for (int i = 0; i < katalogNis.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(katalogNis[i]);
+		}
+		condition.append(")");
+		return deleteFreeConditioned(condition.toString());
+	}
+
 	public boolean deleteAllForReader(int leserNi) {
 		// Unlike deleteAllForKatalog, this passes on the boolean result of the deletion.
 		return deleteFreeConditioned("LeserNi = " + leserNi);
